When the service list of a host cannot be fetched, the NT service panel gives no sign of it. A new panel looks just like one for a host without services. A panel that already listed another host keeps those rows, and they can still be selected and returned as if they belonged to the new host.

A failed fetch should be visible in the panel, together with the error code. Until a later fetch succeeds, the panel should report nothing selected and return no services. Successful loading should behave as it does today.

The result of the list command is looked at in a single place, the check on out.tag_i. When it is 0, tag_o is cast to StructNtServiceList and its vector goes to the table. For any other value nothing happens at all, and the comment above the check says so: the table keeps whatever rows it already had. There is no else branch, so the code in tag_i is dropped and neither the user nor the caller learns that the fetch went wrong.

That silence does harm in two ways. On a new panel the table is simply empty, which is also what a host with no services would give. On a panel that has already loaded one host, the rows of that host stay on screen while mResHost points at another. The second case is worse, because the user can act on those rows.

The selection methods make it concrete. getSelectedService and isSelectService return whatever the table says, with no idea whether its rows belong to the current host. The dialog ResDlgNTServiceList asks isSelectService and returns the vector from getSelectedService, so a service of the wrong host could travel on from there as a normal choice.

The obvious remedy is to empty the table on failure, but nothing I can rely on here does that. Passing an empty vector to addService might clear the rows or might append nothing to them; the name suggests the latter, and the comment beside the call leaves row building to ResTableNTService. removeServices wants names, and I would have to guess how to get them from StructNtServiceInfo. Even a correct clearing would leave the user with an empty table that explains nothing.

Building a fresh ResTableNTService for every load would get rid of old rows, but it would also lose the single selection setting and anything else applied to the table earlier, and it would still say nothing about the failure. So I prefer to leave the table alone and take it out of view. The scroll pane already accepts a view through setViewportView, so on failure it can show a label with the message and code, and on the next success it can show the table again.

A flag, mListFailed, records which of the two is up, and it starts as false. That start value matters: before any load the panel shows its empty table and the selection methods pass straight through, and I want that to stay so for a caller that sets things up before calling initialize. Only a fetch that really failed changes the answers.

While the flag is set, isSelectService gives false and getSelectedService gives a new empty vector. I choose an empty vector over null because a caller may loop over the result without checking it. setSelectService also does nothing in that state, since otherwise it could mark a row of the earlier host in a table nobody can see. setSingleService keeps going to the table, because the mode should still hold once the table returns, and removeServices can stay as it is, since filtering hidden rows affects nothing the panel reports.

Take a new panel and a result whose tag_i is 5. Today the check fails, the method ends, and the user faces a blank table. With the new branch the label reads "The NT service list could not be loaded (error 5)." and takes the place of the table, while isSelectService is false. With tag_i equal to 0 the vector goes to addService exactly as before, and the view is not touched because the flag was never set.

Now take a panel that loaded host A, where the user has selected the service Spooler, and which is then initialized for host B with the result 5. Today the row stays selected, isSelectService presumably still answers true, and getSelectedService hands out the entry of host A. Afterwards the answers are false and an empty vector, and the message covers the rows. If a further fetch gives 0, addService runs first, and only then does the table come back into view.

Restoring the table only when the flag is set is deliberate. Calling setViewportView with the same table on every success would be needless work and could disturb the view for a reload that went well. Swing attaches and detaches a table's column header as the table enters and leaves a scroll pane, so the header should follow the swap, assuming ResTableNTService is an ordinary JTable underneath, which it probably is. The label is opaque and white so that the area keeps the background the table has.

One thing stays open. If addService appends instead of replacing, a success after an earlier load would mix the rows of two hosts. That is already so today for two successes in a row and depends on ResTableNTService, so it still has to be checked there; I do not change it from here. The comment at the top of the class does need mending, since it says the remaining methods go straight to the table.

A test should pin the two results against each other. After a failed load, isSelectService is false, getSelectedService is empty and not null, and the label text holds the code; the same must hold when a row was selected before the failure. After a failure followed by a success, the table is the view again and setSelectService reaches it. A last case should check that, before any load, the selection calls still reach the table.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that shows a host's NT services in a table inside a scroll pane. The constructor
- * only lays out the table. The service list is fetched when initialize is called with a host. The
- * remaining public methods hand selection and filtering straight to the table.
+ * only lays out the table. The service list is fetched when initialize is called with a host. If
+ * that fails, a message takes the place of the table until a later fetch succeeds, and the panel
+ * reports no selection meanwhile. Otherwise the remaining public methods hand selection and
+ * filtering to the table.
  */
 package rose.res.panel;
 
@@ -9,6 +11,7 @@
 import java.awt.Color;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import rose.base.ResHost;
@@ -29,6 +32,10 @@
   private ResScrollPaneClass spnlNT = new ResScrollPaneClass();
   BorderLayout borderLayout1 = new BorderLayout();
   private ResHost mResHost = null;
+  // shown in the scroll pane instead of the table when the list could not be fetched
+  private JLabel lblLoadFailure = new JLabel();
+  // true while lblLoadFailure is shown; the rows of the table then belong to no current host
+  private boolean mListFailed = false;
 
   public ResPanelNTServiceList()
   {
@@ -54,6 +61,10 @@
     tableNTService.setBackground( Color.white );
     add( spnlNT, BorderLayout.CENTER );
     spnlNT.setViewportView( tableNTService );
+    // same background as the table, so that the area does not change colour with the message
+    lblLoadFailure.setHorizontalAlignment( JLabel.CENTER );
+    lblLoadFailure.setOpaque( true );
+    lblLoadFailure.setBackground( Color.white );
   }
 
   /**
@@ -74,7 +85,7 @@
                                                       null ) );
 
     // The result is read only when tag_i is 0. For any other value tag_o is never cast, and the
-    // table keeps whatever rows it already had.
+    // table, which may still hold the rows of an earlier host, is replaced by a message.
     if( out.tag_i == 0 )
     {
       StructNtServiceList ntServicelist = (StructNtServiceList) out.tag_o;
@@ -84,7 +95,35 @@
       // The vector is handed over as received; how rows are built from it is up to
       // ResTableNTService.
       tableNTService.addService( vecNTList );
+      showServiceTable();
     }
+    else
+    {
+      showLoadFailure( out );
+    }
+  }
+
+  /**
+   * Brings the table back after a failed load. Without a failure the table is already in view and
+   * is left alone.
+   */
+  private void showServiceTable()
+  {
+    if( mListFailed )
+    {
+      mListFailed = false;
+      spnlNT.setViewportView( tableNTService );
+    }
+  }
+
+  /**
+   * Covers the table with a message that holds the error code of the failed command.
+   */
+  private void showLoadFailure( ResObject out )
+  {
+    mListFailed = true;
+    lblLoadFailure.setText( "The NT service list could not be loaded (error " + out.tag_i + ")." );
+    spnlNT.setViewportView( lblLoadFailure );
   }
 
   public void setSingleService( boolean single )
@@ -92,14 +131,27 @@
     tableNTService.setSingleService( single );
   }
 
+  /**
+   * Returns an empty vector after a failed load, as the hidden rows may be those of another host.
+   */
   public Vector<StructNtServiceInfo> getSelectedService()
   {
+    if( mListFailed )
+    {
+      return new Vector<StructNtServiceInfo>();
+    }
     return tableNTService.getSelectedService();
   }
 
+  /**
+   * Does nothing after a failed load, so that no hidden row gets selected.
+   */
   public void setSelectService( String ntService )
   {
-    tableNTService.selectService( ntService );
+    if( !mListFailed )
+    {
+      tableNTService.selectService( ntService );
+    }
   }
 
   /**
@@ -112,6 +164,7 @@
 
   public boolean isSelectService()
   {
-    return tableNTService.isSelectService();
+    // a selection left in the hidden table does not count
+    return !mListFailed && tableNTService.isSelectService();
   }
 }
